The comment popup rejects blank input but accepts text of any length, so a pasted paragraph goes to the stream as one bullet comment. A screen that uses the popup should be able to set a maximum length, with no limit by default. While a limit is set, viewers should see on the send button how long their comment is, and an overlong comment should be refused with a toast that states the limit. Whenever a comment is refused, blank ones included, the keyboard send action should leave the keyboard open and the field focused, so the viewer can correct the text straight away.

The only check in callback() today is content.isNotEmpty(). Whatever survives trim() goes to the callback, the field is emptied and the popup closes. Nothing looks at the length, so a pasted text of several hundred characters is treated exactly like "hi". For a comment that has to be read while it moves across a video, that is a real gap, and the popup is the right place to close it because it still holds the text and can let the viewer shorten it.

The keyboard path has a related weakness. When the action is IME_ACTION_SEND, the listener calls KeyboardUtils.hideSoftInput and etInput.clearFocus() first, and only then callback(). If callback() refuses the input, the popup stays up with the text in it, but the keyboard is gone and the field has lost focus. That is a small annoyance for blank input. With a length limit it becomes the normal case, because a viewer who is told that the comment is too long wants to delete a few characters immediately.

The limit has to be optional. The plugin that uses this popup creates it once, lazily, passing a context and a trailing lambda, and that must keep compiling and behaving as it does. A constructor parameter with a default placed before the lambda would suit that call, but it would break any code that passes the callback as a second positional argument. I therefore prefer a public property, maxLength, which starts at 0, meaning no limit. It can also be changed on a popup that already exists, which fits an instance that is kept and reused.

The obvious alternative is an InputFilter.LengthFilter on etInput. I decide against it for three reasons. It cuts off a paste without telling the viewer, it counts the leading and trailing spaces that trim() discards anyway, and it counts UTF-16 units, so many emoji cost two. It can also interfere with input methods that first compose Latin letters and then replace them with Chinese characters. Letting the viewer type freely, showing the length and refusing on send avoids all of that.

To decide on refusal in one place, I put the rule in rejectionOf, which returns the toast text, or null when the comment is acceptable. callback() uses it to choose between sending and showing the toast. The editor listener asks it the same question before it hides the keyboard and clears focus. Hiding still comes before callback(), so the order of an accepted keyboard send does not change, and callback() keeps its signature without a return value. The button path still leaves the keyboard alone.

The length is the number of code points in the trimmed text, so the number shown and the number checked are always the same. Three thumbs-up emoji have a String length of 6 but count as 3. Emoji joined from several code points still count as more than one, which I accept, since exact grapheme counting would be a lot of machinery for a comment box. The comparison is strictly greater than, so a comment of exactly maxLength characters is accepted.

For example, take maxLength at 5 and the input " hello! ". The present code has no limit at all: it passes "hello!" to the callback, empties the field and closes. The new code counts 6, shows the toast "弹幕不能超过5个字", and keeps both the text and the popup. Deleting the exclamation mark gives "hello", which counts 5 and goes through. With "   " and the keyboard send action, the present code hides the keyboard and then shows "弹幕不能为空"; the new code shows the same toast and leaves the keyboard and the focus as they are.

I show the length in tvSend because the popup already has that view, so no layout has to change. The button's own label is stored in onViewCreated and the count is appended to it, for example 6/5 in the case above. If there is no limit or nothing to send, the stored label is set again. The field for the label has to be lateinit like the views: onViewCreated runs before this class's initialisers, so an ordinary initial value would overwrite what was stored there. Whether the button has room for the longer text still has to be checked in the layout.

The button text has to follow every change of the field, so a TextWatcher calls showLength() from afterTextChanged. That also covers the setText("") after a successful send, which brings the plain label back before the popup is opened again. Setting maxLength refreshes the button too, so text already in the field gets its count at once. A zero or negative value switches the limit off.

Tests should pin the boundary, with 5 characters accepted and 6 refused at a limit of 5, and the fact that surrounding spaces do not count. They should also check that a popup with the default maxLength sends a long text and never alters the button label. For the keyboard path, a refused comment must leave the field focused, while an accepted one must clear the focus and invoke the callback exactly once.

@@ -1,13 +1,16 @@
 /*
  * Collects one line of bullet-comment text in a popup that slides up from the bottom and passes
  * the trimmed text to the constructor callback. The send button and the keyboard's send action
- * both go through callback(), which rejects blank input with a toast and, on success, clears the
- * field and dismisses. The view fields are filled in onViewCreated, which must have run before the
+ * both go through callback(), which rejects blank input and input over maxLength with a toast and,
+ * on success, clears the field and dismisses. While a limit is set, the send button also shows the
+ * current length. The view fields are filled in onViewCreated, which must have run before the
  * init block attaches its listeners.
  */
 package com.brarelia.live.pop.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
@@ -24,6 +27,14 @@
 
     private lateinit var tvSend: TextView
     private lateinit var etInput: EditText
+    private lateinit var sendLabel: CharSequence
+
+    /** Longest comment accepted, in characters after trimming; 0 or less means no limit. */
+    var maxLength = 0
+        set(value) {
+            field = value
+            showLength()
+        }
 
     init {
         // Opens the soft keyboard when the popup shows.
@@ -32,15 +43,22 @@
         // BasePopupWindow keyboard adjust flags
         setAdjustInputMode(R.id.etInputDanmu, 655360)
 
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showLength()
+        })
         tvSend.setOnClickListener {
             callback()
         }
         etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Only the keyboard send path hides the keyboard and clears focus; the button path
-                // skips both.
-                KeyboardUtils.hideSoftInput(etInput)
-                etInput.clearFocus()
+                // Only the keyboard send path hides the keyboard and clears focus, and only for an
+                // accepted comment, so that a rejected one can be corrected at once.
+                if (rejectionOf(trimmedInput()) == null) {
+                    KeyboardUtils.hideSoftInput(etInput)
+                    etInput.clearFocus()
+                }
                 callback()
                 // Returning true consumes the send action; any other action returns false and is
                 // left to default handling.
@@ -56,6 +74,7 @@
 
     override fun onViewCreated(contentView: View) {
         tvSend = contentView.findViewById(R.id.tvSendDanmu)
+        sendLabel = tvSend.text
         etInput = contentView.findViewById(R.id.etInputDanmu)
         setAdjustInputMode(
             R.id.etInputDanmu,
@@ -76,17 +95,37 @@
 
     /**
      * For "  hi " the callback gets "hi", the field is emptied and the popup closes; for "   " a
-     * toast shows and both the text and the popup stay.
+     * toast shows and both the text and the popup stay. Text longer than maxLength is refused in
+     * the same way, with a toast that names the limit.
      */
     fun callback() {
-        // Null text becomes an empty string, which is handled as blank input.
-        val content = etInput.text?.toString()?.trim() ?: ""
-        if (content.isNotEmpty()) {
+        val content = trimmedInput()
+        val rejection = rejectionOf(content)
+        if (rejection == null) {
             callback.invoke(content)
             etInput.setText("")
             dismiss()
         } else {
-            ToastUtils.showShort("弹幕不能为空")
+            ToastUtils.showShort(rejection)
         }
     }
+
+    // Null text becomes an empty string, which is handled as blank input.
+    private fun trimmedInput(): String = etInput.text?.toString()?.trim() ?: ""
+
+    // Counts code points, so that a surrogate pair is one character.
+    private fun lengthOf(content: String): Int = content.codePointCount(0, content.length)
+
+    // The toast text for a comment that must not be sent, or null if it is acceptable.
+    private fun rejectionOf(content: String): String? = when {
+        content.isEmpty() -> "弹幕不能为空"
+        maxLength > 0 && lengthOf(content) > maxLength -> "弹幕不能超过${maxLength}个字"
+        else -> null
+    }
+
+    // Without a limit, or with nothing to send, the button keeps its own label.
+    private fun showLength() {
+        val length = lengthOf(trimmedInput())
+        tvSend.text = if (maxLength > 0 && length > 0) "$sendLabel $length/$maxLength" else sendLabel
+    }
 }
